Starting playback of an audio overlay is written out twice, once for when audio focus is already held and once for when it has just been granted. The rule for kicking off progress reporting appears a third time, where a listener is set. A fix to one copy can easily miss the others. Remove the repetition, leaving playback, focus requests and progress reporting exactly as they are.

gainFocusAndStartPlaying mixes two questions: do we hold audio focus, and what happens once we do. When _hasDeviceAudioFocus is true it starts the player and, if a listener is set, posts _progressRunnable with no delay. When the flag is false it requests focus and, on a grant, sets the flag and then repeats those same steps one level deeper. setProgressListener carries the same null check and the same post once more. Nothing is broken today, but anyone who changes how playback or polling begins has to find every copy, and missing one would make the first play after a focus request differ from a later one.

The simplest shape is to settle focus first and act on the answer afterwards. If the flag is false, I request focus and store in the flag whether the result equals AUDIOFOCUS_REQUEST_GRANTED. A single test of the flag then either starts the player or pauses the delegate. The listener check and the post move into a small private method, postProgressUpdate, which setProgressListener also calls. I considered moving the focus request into a boolean method of its own, but the flag already holds that answer, so a second method would only add a hop. I also leave the player start out of the shared method, because setting a listener must never start playback.

Take the case where the flag is false, a listener is set and the request is granted. The present lines set the flag to true, call start once and post the runnable once with delay 0. The new lines do the same in the same order, since the flag is assigned before the second test. If the request returns AUDIOFOCUS_REQUEST_FAILED instead, the present lines leave the flag false and call pause on the delegate. The new lines assign false to a flag that is already false and reach the same pause, with no start and no post.

With the flag already true, the request is skipped both before and after, so no second focus request creeps in. Without a listener, the player still starts and nothing is posted. That null check has to survive in the shared method, because AudioOverlayView passes null to setProgressListener as well as a real listener, and clearing the listener must not schedule anything. If requestAudioFocus were to throw, the assignment would never happen, so the flag would stay false as it does now.

No signature that callers use changes, and the remark about a new listener getting the current state right away stays true. A test should pin down the three focus cases: already held, granted and denied. For each it should count focus requests, calls to start and calls to pause, with a check that a denied request is followed by a fresh one on the next attempt. It should also cover setting a listener, which posts once with delay 0, and setting null, which posts nothing.

@@ -265,6 +265,13 @@
    */
   public void setProgressListener(ProgressListener listener) {
     _progressListener = listener;
+    postProgressUpdate();
+  }
+
+  /**
+   * Runs the progress runnable without delay, or does nothing when no listener is set.
+   */
+  private void postProgressUpdate() {
     if (_progressListener != null) {
       _threadUtils.postOnUiThread(_progressRunnable, 0, true);
     }
@@ -280,25 +287,19 @@
    */
   private void gainFocusAndStartPlaying() {
     DpsLog.d(AUDIO, "Gain focus and start playing audio for overlay %s", _audioOverlay.id);
+    if (!_hasDeviceAudioFocus) {
+      // Focus is requested for the music stream, the same stream type the player is set to in
+      // play().
+      _hasDeviceAudioFocus =
+          _audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+              == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
     if (_hasDeviceAudioFocus) {
       _mediaPlayer.start();
-      if (_progressListener != null) {
-        _threadUtils.postOnUiThread(_progressRunnable, 0, true);
-      }
+      postProgressUpdate();
     } else {
-      // Focus is requested for the music stream, the same stream type the player is set to in
-      // play().
-      if (_audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-          == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-        _hasDeviceAudioFocus = true;
-        _mediaPlayer.start();
-        if (_progressListener != null) {
-          _threadUtils.postOnUiThread(_progressRunnable, 0, true);
-        }
-      } else {
-        // The audio focus has not been granted. Start paused mode.
-        _playDelegate.pause();
-      }
+      // The audio focus has not been granted. Start paused mode.
+      _playDelegate.pause();
     }
   }
 
